Usernames, provinces and cities go into the community request paths as raw text. A username such as "a&b" or "a+b" is then cut short or misread when the query is parsed, so likes, favourites, published notes, fans, followings, follow and unfollow, and the profile summary can ask about the wrong account. Chinese place names also reach the path unescaped. These values should arrive at the server exactly as the app holds them, percent-encoded as UTF-8 in the returned paths. Paging and id values stay as they are, and choosing 全部 must still filter by province only.

The functions here build a query string by interpolation, and the header comment says plainly that nothing is encoded. That is harmless for page and size, which are integers. It is not harmless for free text. Usernames, province names and city names can hold characters that mean something in a query string or are not legal there at all, so the path can stop describing the value the caller passed.

A concrete case is getFans(0, 10, "a&b"). Today it yields a path ending in "username=a&b", and a server splitting on "&" sees a username of "a" followed by a stray parameter named "b". With the value encoded, the ending is "username=a%26b", which decodes back to the full name. A username of "a+b" is subtler: the raw plus sign is commonly decoded as a space, so the lookup is for "a b", whereas "a%2Bb" survives the trip. A "#" is worse still, since everything after it counts as a fragment and is normally not sent.

The city list has the same cause with different data. For (0, 10, "四川", "成都") the present path carries the Chinese characters as they stand and relies on whatever lies below to escape them, and to pick the right charset. Afterwards it ends in "province=%E5%9B%9B%E5%B7%9D&city=%E6%88%90%E9%83%BD". The condition on 全部 needs care: it has to compare the plain city name, because an encoded city would never equal that literal and the province-only case would silently disappear. So I encode only at the point of interpolation and leave the comparison alone.

I want the encoding to live here rather than with the callers. TravelNotesFragment passes mProvince, mCity and the login user's name directly, and FollowersFansActivity passes mUsername, so asking each screen to prepare its values would spread one rule over many places and make it easy to miss one. This object is what knows that a value is going into a query, so a single private helper used by each affected function is the natural fit. The signatures do not change, and every existing call compiles as before.

For the helper I use URLEncoder from the standard library with "UTF-8". It produces form encoding, where a space becomes "+", and I would rather not depend on the receiver treating plus as a space. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B" by that point. Plain letters and digits pass through untouched, so an ordinary username gives the same path as today, and an empty value still gives an empty one.

I keep the scope to usernames, province and city. The ids are probably issued by the backend and free of special characters, and one of them is a path segment, where the rules differ from those for a query value. Paging numbers, geoLevel and state have nothing to encode. The header comment has to change, since it would otherwise claim that no encoding happens, and the notes on the city function and the follow pair should say where encoding applies.

The main risk is encoding twice. If the HTTP layer escaped a "%" again, the server would receive "%2526" where "%26" was meant. Clients that take a URL string usually keep valid percent sequences as they are, but that still has to be checked for the one behind MyEasyHttp. It is also worth confirming that none of the usernames or place names handed in are already encoded; they are probably plain display values.

Tests can work on the returned strings alone. I would pin "a&b", "a+b", "a b" and a Chinese name through one username function, and then check that each of the other username functions encodes its argument too, including the published list with state 0 and with state 2. For the city list, one test should cover an ordinary city and another should cover 全部 with a Chinese province, expecting the encoded province and no city parameter. A plain ASCII username should give exactly the path it gives now.

@@ -1,10 +1,13 @@
 /*
- * Builds relative request paths for the community backend, one function per endpoint. Paging,
- * filter and id values are put into the query string or path exactly as passed, with no URL
- * encoding here. Functions with no parameters return fixed paths, so any data those requests need
- * is not carried in the path.
+ * Builds relative request paths for the community backend, one function per endpoint. Usernames,
+ * provinces and cities are percent-encoded as UTF-8 here, so callers pass them as plain text.
+ * Paging, id and other filter values are put into the query string or path exactly as passed.
+ * Functions with no parameters return fixed paths, so any data those requests need is not carried
+ * in the path.
  */
 package com.zenmetec.motorhome.community.api
+
+import java.net.URLEncoder
 
 object CommunityApi {
     fun getHotRule(): String = "/community/web/moment/hot/rule/findOne"
@@ -16,14 +19,15 @@
     /**
      * When city is the literal 全部, the city parameter is dropped and only province filters. For
      * example, (0, 10, "P", "C") gives "...list?page=0&size=10&province=P&city=C", while (0, 10,
-     * "P", "全部") stops after province=P.
+     * "P", "全部") stops after province=P. The literal is compared with the plain city name, before
+     * any encoding.
      */
     fun getCityTravelNotes(page: Int, size: Int, province: String, city: String): String {
-        val api = "/community/web/moments/actions/list?page=$page&size=$size&province=$province"
-        return if (city != "全部") "$api&city=$city" else api
+        val api = "/community/web/moments/actions/list?page=$page&size=$size&province=${encodeQueryValue(province)}"
+        return if (city != "全部") "$api&city=${encodeQueryValue(city)}" else api
     }
-    fun getLikeTravelNotes(page: Int, size: Int, username: String): String = "/community/web/moments/actions/queryByLikeIt?page=$page&size=$size&username=$username"
-    fun getCollectTravelNotes(page: Int, size: Int, username: String): String = "/community/web/moments/actions/queryByFavorite?page=$page&size=$size&username=$username"
+    fun getLikeTravelNotes(page: Int, size: Int, username: String): String = "/community/web/moments/actions/queryByLikeIt?page=$page&size=$size&username=${encodeQueryValue(username)}"
+    fun getCollectTravelNotes(page: Int, size: Int, username: String): String = "/community/web/moments/actions/queryByFavorite?page=$page&size=$size&username=${encodeQueryValue(username)}"
     /**
      * A null longitude or latitude is interpolated as the text "null", as in "&longitude=null".
      */
@@ -35,7 +39,7 @@
      * "&state=2".
      */
     fun getPublishedTravelNotes(page: Int, size: Int, username: String, state: Int): String {
-        val api = "/community/web/moments/actions/queryByUsername?page=$page&size=$size&username=$username"
+        val api = "/community/web/moments/actions/queryByUsername?page=$page&size=$size&username=${encodeQueryValue(username)}"
         return if (state != 0) "$api&state=$state" else api
 
     }
@@ -46,14 +50,14 @@
     fun uncollect(ownerId: String): String = "/community/web/social/favorite/delete?ownerId=$ownerId"
     fun createComment(): String = "/community/web/social/comment/save"
     fun deleteComment(): String = "/community/web/social/comment/delete"
-    fun getFans(page: Int, size: Int, username: String): String = "/community/web/social/attention/findAttentionFans?page=$page&size=$size&username=$username"
-    fun getFollowers(page: Int, size: Int, username: String): String = "/community/web/social/attention/findAttentions?page=$page&size=$size&username=$username"
+    fun getFans(page: Int, size: Int, username: String): String = "/community/web/social/attention/findAttentionFans?page=$page&size=$size&username=${encodeQueryValue(username)}"
+    fun getFollowers(page: Int, size: Int, username: String): String = "/community/web/social/attention/findAttentions?page=$page&size=$size&username=${encodeQueryValue(username)}"
     /**
-     * concernSb and deleteConcernSb differ only in save versus delete and both put toUsername in
-     * the query.
+     * concernSb and deleteConcernSb differ only in save versus delete and both put the encoded
+     * toUsername in the query.
      */
-    fun deleteConcernSb(toUsername: String): String = "/community/web/social/attention/delete?toUsername=$toUsername"
-    fun concernSb(toUsername: String): String = "/community/web/social/attention/save?toUsername=$toUsername"
+    fun deleteConcernSb(toUsername: String): String = "/community/web/social/attention/delete?toUsername=${encodeQueryValue(toUsername)}"
+    fun concernSb(toUsername: String): String = "/community/web/social/attention/save?toUsername=${encodeQueryValue(toUsername)}"
     fun getGeoList(): String = "/community/web/geo-code-table/find"
     fun publishTravelNote(): String = "/community/web/moments"
     fun getMsgComments(page: Int, size: Int): String = "/community/web/moments/findCommentsByUsername?page=$page&size=$size"
@@ -67,6 +71,13 @@
     fun deleteTravel(id: String): String = "/community/web/moments/$id"
     fun saveRoute(): String = "/community/web/route/plan/saveByMomentIds"
     fun getTravelSum(username: String): String {
-        return "/community/web/social/findMomentAttentionFansNumberAndUserInfo?username=${username}"
+        return "/community/web/social/findMomentAttentionFansNumberAndUserInfo?username=${encodeQueryValue(username)}"
+    }
+    /**
+     * Percent-encodes free text as UTF-8 for use as a query value. URLEncoder writes a space as
+     * "+", which becomes "%20" here; a literal "+" in the text is already "%2B" by then.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
